The job side of the settings callback is hard to check and to extend. Codes 19 to 28 each start a different job, but the pairing of code, job class and job code is scattered over ten near-identical switch cases. Those pairings follow no pattern, and the fallback for unknown codes is buried in the default branch. Some settings screens rely on several of these codes. I want the mapping readable at a glance in one place, with the fallback stated beside it. Every code, including unknown and negative ones, must start exactly the job it starts today.

The callback keeps a single final int and switches on it each time b runs. The upper half of that switch handles codes 19 to 28 and the default branch. Each of those cases copies the scope and the services object into locals and calls AppHelpersKt.startBackgroundJob with a freshly built job. The job is a WorkTags, a SyncRequest or a BackgroundJob, each with its own numeric code. Code 19 builds WorkTags(21), 20 builds SyncRequest(15), 21 builds BackgroundJob(8), and so on up to 28, which builds WorkTags(13). Any other code that reaches the default starts WorkTags(25).

The lower half of the switch, for codes 0 to 18, has a regular shape. A comment can state it as "code n gives n + 7" or "the code minus 12". The job half has no such rule. The pairs 21, 15, 8, 29, 22, 28, 11, 14, 6 and 13 jump around, and the class changes from row to row. The only way to answer "what does action 25 start?" is to find the case and read its constructor call. The only way to add a new job code is to copy five more lines and hope nothing else needs touching.

The fallback is the part I trust least in its current shape. It lives in the default branch, far below the cases it complements. It is also easy to break by accident: someone adding case 29 would silently change what code 29 does today. That matters because 29 and higher already produce WorkTags(25), and the comment there says so.

I want the job mapping to be data. A small table of rows, one per code starting at 19, holds the job kind and the code handed to that kind's constructor. A fixed fallback row sits next to it. The switch then needs only one branch for everything that is not a task code: look up the row and start the job it names.

The code itself suggests an obvious alternative: a direct formula like the one the task cases use. It does not exist here, so a table is the honest representation. A second alternative is a table of ready-made job objects. I reject that because b currently builds a new job on every call. Sharing instances across calls could change behaviour if those jobs carry state, and I have no reason to believe they are stateless.

I also cannot put the three job classes into one array of a common type. Nothing in these lines names a shared supertype of WorkTags, SyncRequest and BackgroundJob, or the parameter type of startBackgroundJob. Probably they share one, but I would be guessing. So the row stores a small int kind plus the int code. A private startJob method switches on the kind and calls startBackgroundJob with the concrete constructor, exactly as the cases do now. Three kinds need three calls, which is far less repetition than ten cases. Each call still passes the same scope and services object in the same position.

The lookup goes in its own static method, jobEntryFor. It subtracts FIRST_JOB_CODE (19) from the code and returns the table row when the result lies in range; otherwise it returns FALLBACK_JOB. I do the subtraction in long. With int, Integer.MIN_VALUE minus 19 wraps around to a large positive number. That number happens to be past the end of the table, so it would still fall back, but only by luck. Doing it in long means the bounds check says what it means. Negative codes give a negative index and fall back, which is what the default branch does today.

Placement in the switch matters. I turn the old default into the single job branch and drop cases 19 to 28. Codes 0 to 18 still hit their own cases before reaching default, so jobEntryFor is never asked about a task code. That is also why it does not need to reject those codes itself. The callback's contract for those codes is untouched: I leave those cases exactly as they are, and b still returns pb.o_2.a at the end.

Two examples. Action 21 today enters case 21 and calls startBackgroundJob with new BackgroundJob(8). Under the table, the default branch computes index 2. Row 2 holds the background kind and the code 8, and startJob builds new BackgroundJob(8) with the same scope and services. Action 29 today falls to the default and starts WorkTags(25). Under the table, index 10 equals the table length, so jobEntryFor returns the fallback row. That row holds the work-tags kind and 25, so startJob builds WorkTags(25) again. A negative action such as -4 gives index -23, falls back the same way, and also starts WorkTags(25), as it does now.

Several settings screens construct this callback with job codes 19, 20, 22, 25, 26 and 28, and with task codes 10 to 13, 16 and 17. All of these must keep starting the same thing. The table rows are written in code order with a trailing comment naming each code. I transcribe them straight from the current constructor calls: 19 WorkTags(21), 20 SyncRequest(15), 21 BackgroundJob(8), 22 BackgroundJob(29), 23 BackgroundJob(22), 24 WorkTags(28), 25 BackgroundJob(11), 26 BackgroundJob(14), 27 BackgroundJob(6), 28 WorkTags(13). The fallback is WorkTags(25).

In startJob, the work-tags kind goes in the default branch of the inner switch rather than its own case. That way an unexpected kind still starts a job instead of doing nothing, which keeps the spirit of the existing fallback. The table only ever holds the three defined kinds, so this never changes a result today.

Comments have to follow the code. The class header currently says codes 19 and above start a job object. That stays true, but I make it precise: 19 to 28 come from the table, and any other code falls back to WorkTags(25). The comment that sat on case 19 moves into the new default branch. It still explains that action 21 gives BackgroundJob(8), now with the table lookup as the reason. The comment about unlisted codes starting WorkTags(25) moves into that same branch, so nothing in the file is left describing a case that no longer exists.

A test should pin the mapping rather than the implementation. For each action from 19 to 28, calling b should start exactly one job of the listed class with the listed code. For 29, a large value, -1, Integer.MIN_VALUE and Integer.MAX_VALUE it should start WorkTags(25). For a sample of task codes, such as 6 and 15, it should still launch the task and start no job. The test should also call b twice on one instance and check that two separate job objects are built. That guards the per-call construction that the table design deliberately keeps.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric action code into a settings change each time b is called. Codes 0 to 11 hand a
  * SettingUpdateTask, and codes 12 to 18 a ResetAction, to qc.a0_2.x together with the captured
- * scope. Codes 19 and above start a job object through AppHelpersKt.startBackgroundJob. The
+ * scope. Codes 19 to 28 start the job object listed for them in JOB_TABLE through
+ * AppHelpersKt.startBackgroundJob, and any other code falls back to WorkTags(25). The
  * settings screens build this callable with different codes; for example, the recording screen
  * uses 6 to 9. b always returns the unit value.
  */
@@ -22,6 +23,40 @@
      * The services object passed to every task and job built below.
      */
     public final AppServices settingsHolder;
+
+    /**
+     * Job kinds used in JOB_TABLE; each names the job class that startJob builds.
+     */
+    private static final int JOB_WORK_TAGS = 0;
+    private static final int JOB_SYNC_REQUEST = 1;
+    private static final int JOB_BACKGROUND = 2;
+
+    /**
+     * The first code that starts a job rather than launching a task.
+     */
+    private static final int FIRST_JOB_CODE = 19;
+
+    /**
+     * One row per job code, starting at FIRST_JOB_CODE: the job kind and the code handed to the
+     * job's constructor. For example, the row for action 21 gives BackgroundJob(8).
+     */
+    private static final int[][] JOB_TABLE = {
+        {JOB_WORK_TAGS, 21},     // 19
+        {JOB_SYNC_REQUEST, 15},  // 20
+        {JOB_BACKGROUND, 8},     // 21
+        {JOB_BACKGROUND, 29},    // 22
+        {JOB_BACKGROUND, 22},    // 23
+        {JOB_WORK_TAGS, 28},     // 24
+        {JOB_BACKGROUND, 11},    // 25
+        {JOB_BACKGROUND, 14},    // 26
+        {JOB_BACKGROUND, 6},     // 27
+        {JOB_WORK_TAGS, 13},     // 28
+    };
+
+    /**
+     * Started for every code that is neither a task code nor a row of JOB_TABLE.
+     */
+    private static final int[] FALLBACK_JOB = {JOB_WORK_TAGS, 25};
 
     /**
      * The argument order differs from the field order, with the code last; for example, new
@@ -122,67 +157,48 @@
                 kotlinx.coroutines.CoroutineScope coroutineScope19 = this.dashToUnderscore;
                 qc.a0_2.x(coroutineScope19, null, null, new ResetAction(6, null, this.settingsHolder), 3);
                 break;
-            case 19:
-                kotlinx.coroutines.CoroutineScope coroutineScope20 = this.dashToUnderscore;
-                AppServices appServices = this.settingsHolder;
+            default:
                 // From code 19 on, the work goes through startBackgroundJob with a job object
-                // instead of a task. WorkTags, SyncRequest and BackgroundJob each take their own
-                // code; for example, action 21 gives BackgroundJob(8).
-                AppHelpersKt.startBackgroundJob(coroutineScope20, appServices, new WorkTags(21));
-                break;
-            case 20:
-                kotlinx.coroutines.CoroutineScope coroutineScope21 = this.dashToUnderscore;
-                AppServices appServices2 = this.settingsHolder;
-                AppHelpersKt.startBackgroundJob(coroutineScope21, appServices2, new SyncRequest(15));
-                break;
-            case 21:
-                kotlinx.coroutines.CoroutineScope coroutineScope22 = this.dashToUnderscore;
-                AppServices appServices3 = this.settingsHolder;
-                AppHelpersKt.startBackgroundJob(coroutineScope22, appServices3, new BackgroundJob(8));
-                break;
-            case 22:
-                kotlinx.coroutines.CoroutineScope coroutineScope23 = this.dashToUnderscore;
-                AppServices appServices4 = this.settingsHolder;
-                AppHelpersKt.startBackgroundJob(coroutineScope23, appServices4, new BackgroundJob(29));
-                break;
-            case 23:
-                kotlinx.coroutines.CoroutineScope coroutineScope24 = this.dashToUnderscore;
-                AppServices appServices5 = this.settingsHolder;
-                AppHelpersKt.startBackgroundJob(coroutineScope24, appServices5, new BackgroundJob(22));
-                break;
-            case 24:
-                kotlinx.coroutines.CoroutineScope coroutineScope25 = this.dashToUnderscore;
-                AppServices appServices6 = this.settingsHolder;
-                AppHelpersKt.startBackgroundJob(coroutineScope25, appServices6, new WorkTags(28));
-                break;
-            case 25:
-                kotlinx.coroutines.CoroutineScope coroutineScope26 = this.dashToUnderscore;
-                AppServices appServices7 = this.settingsHolder;
-                AppHelpersKt.startBackgroundJob(coroutineScope26, appServices7, new BackgroundJob(11));
-                break;
-            case 26:
-                kotlinx.coroutines.CoroutineScope coroutineScope27 = this.dashToUnderscore;
-                AppServices appServices8 = this.settingsHolder;
-                AppHelpersKt.startBackgroundJob(coroutineScope27, appServices8, new BackgroundJob(14));
-                break;
-            case 27:
-                kotlinx.coroutines.CoroutineScope coroutineScope28 = this.dashToUnderscore;
-                AppServices appServices9 = this.settingsHolder;
-                AppHelpersKt.startBackgroundJob(coroutineScope28, appServices9, new BackgroundJob(6));
-                break;
-            case 28:
-                kotlinx.coroutines.CoroutineScope coroutineScope29 = this.dashToUnderscore;
-                AppServices appServices10 = this.settingsHolder;
-                AppHelpersKt.startBackgroundJob(coroutineScope29, appServices10, new WorkTags(13));
-                break;
-            default:
-                // Every code not listed above, 29 and higher or negative, ends here and starts
-                // WorkTags(25), so an unlisted code still starts a job rather than doing nothing.
-                kotlinx.coroutines.CoroutineScope coroutineScope30 = this.dashToUnderscore;
-                AppServices appServices11 = this.settingsHolder;
-                AppHelpersKt.startBackgroundJob(coroutineScope30, appServices11, new WorkTags(25));
+                // instead of a task. The job kind and its own code come from JOB_TABLE, looked up
+                // by the code minus FIRST_JOB_CODE; for example, action 21 gives BackgroundJob(8).
+                // Every code outside the table, 29 and higher or negative, starts WorkTags(25),
+                // so an unlisted code still starts a job rather than doing nothing.
+                startJob(jobEntryFor(this.action));
                 break;
         }
         return pb.o_2.a;
     }
+
+    /**
+     * Returns the JOB_TABLE row for the given code, or FALLBACK_JOB when the code has no row.
+     */
+    private static int[] jobEntryFor(int code) {
+        // Computed as a long so that codes near Integer.MIN_VALUE cannot wrap into the table.
+        long index = (long) code - FIRST_JOB_CODE;
+        if (index < 0 || index >= JOB_TABLE.length) {
+            return FALLBACK_JOB;
+        }
+        return JOB_TABLE[(int) index];
+    }
+
+    /**
+     * Builds a new job of the entry's kind and code on every call and starts it with the captured
+     * scope and services.
+     */
+    private void startJob(int[] entry) {
+        kotlinx.coroutines.CoroutineScope coroutineScope = this.dashToUnderscore;
+        AppServices appServices = this.settingsHolder;
+        int jobCode = entry[1];
+        switch (entry[0]) {
+            case JOB_SYNC_REQUEST:
+                AppHelpersKt.startBackgroundJob(coroutineScope, appServices, new SyncRequest(jobCode));
+                break;
+            case JOB_BACKGROUND:
+                AppHelpersKt.startBackgroundJob(coroutineScope, appServices, new BackgroundJob(jobCode));
+                break;
+            default:
+                AppHelpersKt.startBackgroundJob(coroutineScope, appServices, new WorkTags(jobCode));
+                break;
+        }
+    }
 }
